The helpers can correct a popup's drift after it is shown, but they cannot work out where a popup should go in the first place. Anything that opens a small popup over an emoji key has to do the placement arithmetic itself. Near the screen edges, under the status bar or next to the keyboard, such a popup ends up clipped or partly off-screen.

We need one call that places a popup next to an anchor view, kept inside the activity's visible area, and then applies the existing drift correction. It should also return the position it aimed for.

Today the popup-related part of these helpers has two pieces. `getScreenLocation` reads a view's position on screen. `adjustPopupPosition` posts a runnable on the popup's content view. Once laid out, it compares the real location with the expected `point` and calls `update` with the mirrored offset. The comment's own example is an expected (100,200) found at (110,190), which becomes an update to (90,210). Both pieces assume the caller already knows a sensible expected point.

The gap is that nothing computes that point. The class can already measure the visible area through `getVisibleFrame` and convert dp to pixels through `dpToPx`, but no helper joins these into a placement. Every caller that shows a popup over an emoji has to repeat the same steps: centre on the anchor, put the popup above it, and keep it inside the visible frame. A caller that skips the last step gets a popup hanging past the right edge when the anchor is near that edge. It also gets a popup under the status bar, or above the window, when the anchor sits in the first row.

I want a single public entry point that takes the `PopupWindow` and the anchor `View`. It resolves the `Activity` with `getActivity(anchor.getContext())`, reads the visible frame and the anchor's screen location, and measures the popup. It then computes a clamped position, shows the popup there and hands that position to `adjustPopupPosition`. Passing the computed point to the drift correction matters. The correction needs an expected point, and the one we just calculated is exactly the point we want the popup to end up at.

I could take a `Point` or a margin from the caller instead of computing them. That would leave the placement logic where it is now: spread across callers. I also considered a second overload with and without a margin, but a fixed edge gap kept as a dp constant is enough. It gets converted with `dpToPx` so it scales with density like the other measurements. I keep the constant private so the public surface grows by only the one method.

Measuring needs care because the popup is not showing yet. If a positive width or height has been set on the `PopupWindow`, I use that value. Otherwise `getWidth`/`getHeight` hold a wrap or match constant, which is not a size, so I measure the content view with an unspecified measure spec and read its measured size. The content view is assumed non-null, which `adjustPopupPosition` already assumes when it posts on it.

Horizontally, the popup is centred on the anchor with `anchorLeft + (anchorWidth - popupWidth) / 2`. The result is clamped between `frame.left + margin` and `frame.right - margin - popupWidth`. Vertically, I first try the position directly above the anchor, `anchorTop - popupHeight`. If that lies above `frame.top + margin`, I fall back to directly below the anchor at `anchorTop + anchorHeight`. The result is then clamped between `frame.top + margin` and `frame.bottom - margin - popupHeight`. The bottom clamp covers an anchor low in the frame, for instance just above the keyboard when the visible frame has shrunk. There, below does not fit either, and the popup is pushed back up as far as it has to go.

The clamp helper has one edge case worth settling explicitly. When the popup is wider or taller than the frame minus the margins, the maximum falls below the minimum. I write the clamp as `Math.max(min, Math.min(value, max))`, so the minimum wins and the popup aligns to the left or top edge. That keeps its start readable instead of pushing it off the top-left of the screen. The helper's comment states this ordering so nobody swaps the two calls later.

A second edge case is a popup that is already showing. `PopupWindow.showAtLocation` does nothing when the window is already showing, so a second call would silently leave the popup where it was. In that case I call `update(x, y, -1, -1)` instead, the same call `adjustPopupPosition` uses. The -1 values keep the current size. Either way the drift correction is scheduled afterwards.

The popup is shown with `Gravity.NO_GRAVITY` at the computed coordinates, which needs an import of `android.view.Gravity`. The coordinates are screen coordinates from the visible frame and `getLocationOnScreen`. The window's own origin may differ slightly from the screen origin, and that difference is exactly the drift that `adjustPopupPosition` already exists to undo. The new method therefore does not try to translate coordinates itself.

For concrete numbers, take density 1.0. `dpToPx` turns the 4dp margin into 4 + 0.5 = 4.5, which rounds to 5 px. Take a visible frame of (0, 0, 1080, 1920), an anchor at (1000, 500) sized 80 by 80, and a popup of 300 by 120. The centred x is 1000 + (80 − 300) / 2 = 890, but the allowed maximum is 1080 − 5 − 300 = 775, so x becomes 775. Above the anchor, y is 500 − 120 = 380, which is not below the top limit of 5, so y stays 380. The method returns (775, 380). Today the same caller, centring by hand without clamping, would show the popup from 890 to 1190 and lose 110 pixels past the right edge.

Now move that anchor up to y = 60. Above gives 60 − 120 = −60, which is less than 5, so the popup opens below at 60 + 80 = 140. That is well under the bottom limit of 1920 − 5 − 120 = 1795, so the result is (775, 140). An anchor at x = 0 and width 80 gives a centred x of −110, which the left clamp lifts to 5.

Nothing existing changes behaviour. `adjustPopupPosition`, `getScreenLocation`, `getVisibleFrame` and `dpToPx` keep their signatures and results. The header comment at the top of the class needs to mention the new placement role and the helpers it builds on, since it lists what the class does. The class still holds no mutable state; the only addition at class level is a constant. The existing use, `EmojiUtils.getEmojiSize(this, attrs)` from the text view, is untouched. The new method throws the same `IllegalArgumentException` as `getActivity` when the anchor's Context does not lead to an `Activity`, and its comment says so.

A test should pin down the pure arithmetic through the two position helpers, run with fixed frames and sizes. It should cover the right-edge clamp from the example (890 to 775), the left-edge clamp (−110 to 5), and the above/below switch at the top (−60 becomes 140). It should also cover a popup taller than the frame aligning to `frame.top + margin`, and an exact fit where `above` equals the top limit and the popup therefore stays above. An instrumented test on a device should check that a second call on a showing popup moves it rather than doing nothing. It should also check that the returned point matches the position the drift correction aims for.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for emoji input. They unwrap a Context to its Activity, filter emoji arrays and
  * insert an emoji or a backspace into an EditText. Others convert dp to pixels, measure the
- * visible screen area, resolve theme colors and correct a popup's on-screen drift. The methods
- * share no state; the screen measurements build on getVisibleFrame, getOrientation and dpToPx.
+ * visible screen area, resolve theme colors, place a popup next to an anchor view inside the
+ * visible area and correct a popup's on-screen drift. The methods share no state; the screen
+ * measurements build on getVisibleFrame, getOrientation and dpToPx, and the popup placement on
+ * getVisibleFrame, getScreenLocation, dpToPx and adjustPopupPosition.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class EmojiUtils {
+
+    /**
+     * Gap, in dp, that an anchored popup keeps from every edge of the activity's visible frame.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 4f;
 
     /**
      * Unwraps ContextWrapper layers via getBaseContext until an Activity appears; reaching a base
@@ -98,6 +106,37 @@
         });
     }
 
+    /**
+     * Shows popupWindow horizontally centered on anchor and directly above it, or directly below
+     * it when the popup would not fit between the anchor and the top of the visible frame. The
+     * position is clamped so the popup keeps POPUP_EDGE_MARGIN_DP from every edge of the
+     * activity's visible frame; a popup wider or taller than the frame is aligned to its left or
+     * top edge. A popup that is already showing is moved instead of shown again. The drift
+     * correction of adjustPopupPosition is applied afterwards and the intended screen position is
+     * returned. Throws IllegalArgumentException when the anchor's Context is not an Activity.
+     */
+    public static Point showPopupAnchoredTo(PopupWindow popupWindow, View anchor) {
+        Activity activity = getActivity(anchor.getContext());
+        Rect frame = getVisibleFrame(activity);
+        Point anchorLocation = getScreenLocation(anchor);
+        Point popupSize = measurePopupSize(popupWindow);
+        int margin = dpToPx(activity, POPUP_EDGE_MARGIN_DP);
+
+        int x = computePopupX(frame, anchorLocation.x, anchor.getWidth(), popupSize.x, margin);
+        int y = computePopupY(frame, anchorLocation.y, anchor.getHeight(), popupSize.y, margin);
+        Point location = new Point(x, y);
+
+        // showAtLocation ignores a popup that is already showing, so a showing popup is moved
+        // with update; -1 width and height keep its current size.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        adjustPopupPosition(popupWindow, location);
+        return location;
+    }
+
     public static int getOrientation(Context context) {
         // Returns the Configuration constant, 1 for portrait and 2 for landscape, which the
         // helpers below compare against.
@@ -136,6 +175,19 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame;
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. A positive size set on the PopupWindow is
+     * used as it is; for wrap or match sizes the content view is measured without constraints.
+     */
+    private static Point measurePopupSize(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
+        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
+        return new Point(width, height);
     }
 
     public static void insertEmoji(EditText editText, Emoji emoji) {
@@ -163,6 +215,14 @@
         return new Point(location[0], location[1]);
     }
 
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a popup larger than
+     * the space available, min wins so the popup stays aligned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static int resolveThemeColor(Context context, int attr, int fallbackColorRes) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
@@ -188,4 +248,21 @@
     public static int getVisibleBottom(Activity activity) {
         return getVisibleFrame(activity).bottom;
     }
+
+    private static int computePopupX(Rect frame, int anchorLeft, int anchorWidth, int popupWidth, int margin) {
+        // Centers the popup on the anchor, then keeps it inside the frame: a 300 px popup over an
+        // 80 px anchor at x 1000 centers at 890 and, in a frame 1080 wide with a 5 px margin, is
+        // pulled back to 775.
+        int centered = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(centered, frame.left + margin, frame.right - margin - popupWidth);
+    }
+
+    private static int computePopupY(Rect frame, int anchorTop, int anchorHeight, int popupHeight, int margin) {
+        // Prefers the space above the anchor; when the popup would start above the frame's top
+        // margin it opens below the anchor instead, and the result is kept inside the frame.
+        int top = frame.top + margin;
+        int above = anchorTop - popupHeight;
+        int y = above >= top ? above : anchorTop + anchorHeight;
+        return clamp(y, top, frame.bottom - margin - popupHeight);
+    }
 }
